The use cases for migration, for changing the number and for insurance packages serve flows that a user goes through briefly. Yet once one of them has been requested, it and the repository it captures stay referenced until the application process ends. These use cases should live only as long as the component that needs them, unless something application-wide requests them too. As a consequence, separate components may receive different instances of these classes, which is acceptable. Injection sites must keep compiling unchanged, the other use cases must keep their single shared instance, and the comments must describe both lifetimes correctly.

Every provider here carries `@Singleton`, and the header comment states the effect: Dagger calls each method at most once per application component and then hands the same instance to every injection site. That suits a use case that the whole application needs. It is the wrong lifetime for a use case whose flow is over after a few screens, because nothing releases the instance before the process ends.

The comment above the insurance provider already admits the consequence: the `InsuranceRepository` captured when `GetInsurancePackages` is first created stays referenced for the application's lifetime. The same holds for the eight migration use cases, which capture `MigrationRepository`, and for the three change-number use cases, which capture `ChangeNumberRepository`. A migration is probably done once per account, so keeping `InitMigration`, `CheckOtp` and the rest alive afterwards serves nobody.

The cause is only the scope annotation. Each provider is a plain constructor call around a repository parameter, so nothing in the method needs to run exactly once. I therefore leave the method names, the `internal` visibility, the parameters and the bodies alone and replace `@Singleton` with `@Reusable` on these twelve providers. `@Reusable` belongs to Dagger, which the module already uses, so the only other requirement is one import.

`@Reusable` fits because it is not tied to the component in which the module is installed. The component that requests the binding caches the instance, and if a parent component also requests it, the child uses the parent's. The bindings can thus stay in the same module and remain available to everything below `SingletonComponent`. Installing them in a view-model component instead would shorten the lifetime too, but it would break any activity or fragment that requests one of them directly.

I also consider dropping the scope altogether. That is the simplest form, and constructing such a wrapper is cheap. However, two collaborators inside one view model that both ask for `CheckOtp` normally share one instance today, and without a scope each of them would always get its own. `@Reusable` keeps that sharing in the usual case while still letting the instance go with its component, so it is the smaller step away from the present behaviour.

Take a user who opens the migration screen, leaves it and opens it again, and assume that two view models request `InitMigration` one after the other. Under the present lines the first request creates an instance, call it A, around the repository supplied at that moment. A stays in the application component, and the second view model receives A again. Under the new lines the first view model's component caches A, and A becomes collectable once that component is gone. The second view model then receives a new instance B, built around whatever `MigrationRepository` the graph supplies at that time. `GetInsurancePackages` behaves the same way: the first request no longer pins its `InsuranceRepository` for good.

There are limits to this. If a repository is itself bound as a singleton, it stays alive regardless, and only the wrapper is released. If an object in the application component requests one of these use cases, the instance is cached there and lives as long as it does today. In addition, `@Reusable` does not promise a unique instance: concurrent first requests may create more than one. That is harmless for a wrapper that only delegates, but it would matter if one of these classes kept mutable state that two screens rely on. They probably do not, but this still has to be checked in the twelve classes before the change goes in.

The other providers keep `@Singleton`, because those use cases are probably needed across the whole application and a shared instance is a reasonable choice for them. The generated factories call `provideGetDeviceApprovalStatusUseCase$app` and `provideGetGamificationTokenUseCase$app` as static methods on `UseCaseModule`. Neither provider changes, so both calls still compile and return what they return now.

The comments need as much care as the annotations. The header's claim that every method is scoped `@Singleton` becomes false, so it has to describe both groups and warn that a `@Reusable` instance must not hold state shared between injection sites. The insurance comment has to describe the new lifetime and mention the case in which the application component makes the request. The migration comment keeps its remark about declaration order and gains the reason for the shorter lifetime, and the change-number group gets a brief comment of its own.

A test should pin down lifetimes rather than construction. With two separate view-model components and no request from the application component, `InitMigration`, `GetInsurancePackages` and `ChangeNumberUseCase` should each resolve to different instances. A use case that keeps `@Singleton`, such as `GetDeviceApprovalStatus`, should resolve to the same instance in both components. A successful build of the Hilt graph covers the rest, because the binding keys are the same classes as before.

@@ -1,8 +1,13 @@
 /*
  * Registers with Hilt's application-wide component one factory method per use case. Each method
- * takes a repository from the graph and wraps it in a new use-case object. Every method is scoped
- * @Singleton, so Dagger calls each one at most once per application component, on first request,
- * and then hands that same instance to every injection site. The repositories are not built here.
+ * takes a repository from the graph and wraps it in a new use-case object. Use cases needed
+ * throughout the application are scoped @Singleton, so Dagger calls their methods at most once per
+ * application component, on first request, and then hands that same instance to every injection
+ * site. Use cases of a short flow (migration, insurance packages, changing the number) are
+ * @Reusable instead: the component that requests one caches it, unless a parent component already
+ * does, and the instance can be collected along with that component. A @Reusable instance is not
+ * guaranteed to be unique, so these use cases must not hold state that injection sites share.
+ * The repositories are not built here.
  * Each parameter type must be bound elsewhere in the graph, or the build fails during annotation
  * processing. Declaration order has no meaning, because Dagger resolves bindings by type.
  */
@@ -46,6 +51,7 @@
 import com.allenia.evnetix.feature.routing.domain.SearchRoute
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -94,8 +100,11 @@
     /**
      * Migration providers are mixed in among the reservation ones, but each depends only on the
      * MigrationRepository binding, so moving a method around does not change what gets injected.
-     */
-    @Singleton
+     *
+     * Migration is a flow that ends, so its use cases are @Reusable: they live in the component
+     * that requests them, for example that of a view model, and are released along with it.
+     */
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideInitMigrationUseCase(
@@ -111,7 +120,7 @@
     ) =
         GetDailyReservationAgreementDocument(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideApproveAgreementsUseCase(
@@ -119,7 +128,7 @@
     ) =
         ApproveAgreements(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideStartMigrationUseCase(
@@ -131,7 +140,7 @@
      * The method name has a Migration prefix that the VerifyEmail class lacks, but the binding key
      * is the class, so injection sites request VerifyEmail.
      */
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideMigrationVerifyEmailUseCase(
@@ -139,7 +148,7 @@
     ) =
         VerifyEmail(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideMigrationCheckEmailVerificationUseCase(
@@ -147,7 +156,7 @@
     ) =
         CheckEmailVerification(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideMigrationCheckOtpUseCase(
@@ -155,7 +164,7 @@
     ) =
         CheckOtp(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideMigrationResendOtpUseCase(
@@ -239,7 +248,7 @@
     ) =
         GetReservations(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideChangeMobileUseCase(
@@ -248,10 +257,11 @@
         ChangeMobile(repository)
 
     /**
-     * Singleton scope means the InsuranceRepository captured when GetInsurancePackages is first
-     * created stays referenced for the application's lifetime.
-     */
-    @Singleton
+     * Reusable scope means GetInsurancePackages and the InsuranceRepository it captures are held
+     * by the component that requested them, not by the application component. Only a request from
+     * the application component itself would keep them referenced for the application's lifetime.
+     */
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideGetInsurancePackagesUseCase(
@@ -283,19 +293,23 @@
     internal fun provideGetDeviceApprovalStatusUseCase(repository: UserRepository) =
         GetDeviceApprovalStatus(repository)
 
-    @Singleton
+    /**
+     * The three change-number use cases serve one short flow and each captures
+     * ChangeNumberRepository, so they are @Reusable for the same reason as the migration ones.
+     */
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideChangeNumberUseCase(repository: ChangeNumberRepository) =
         ChangeNumberUseCase(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideChangeNumberValidateUseCase(repository: ChangeNumberRepository) =
         ChangeNumberValidateUseCase(repository)
 
-    @Singleton
+    @Reusable
     @Provides
     @JvmStatic
     internal fun provideChangeNumberValidateResendUseCase(repository: ChangeNumberRepository) =
